The tests for the watch link wait in ways that can give the wrong verdict. The units test settles for any units message, so one sent before the setting changes can end the wait too early. The check that a watch is not offered the install again looks immediately, so a late offer goes unnoticed. Waits that time out say nothing about it. Each wait should last until the expected result arrives, or fail naming what was missing, and absence should be observed over time. Also cover that a watch which already has the app gets no offer.

The weakness sits in how these tests wait. idleUntil runs up to 200 rounds, and each round idles the main looper, checks the condition and sleeps 10 ms. When the condition never holds, the function simply returns, and its own comment leaves the reporting to the assertions that follow. That is workable only if every wait describes exactly the state the next assertions need, and some of the waits do not.

The clearest case is unitSettingChangeSendsUnitsToWatch. It adds a node, commits "0" as the unit mode and then waits until the list of units messages is not empty. The comment there says that the first start picks imperial units. WearManagerImpl probably may send the units for reasons other than this change, for example when it is registered or when it finds a node. If such a message is already in the list, the wait ends although the change has not been handled yet.

Take a list that holds one imperial message when the setting is committed, with the metric message one round away. Under the present lines the first check sees one message and returns, last() picks the imperial one, and assertEquals fails although the code under test is right. If I wait until the newest message decodes to WearUnits(settings.savedTags, UnitMode.Metric), the first check is false, the polling goes on, and the next round sees the metric message and ends the wait.

I consider counting the messages before the change and waiting for a larger count. That only moves the race, because an earlier send can still be in flight when the count is taken, and its arrival would raise the count just as well. Comparing the decoded content does not depend on how many messages come first. It also uses the same equality that the final assertion already relies on, so it asks nothing new of WearUnits.

The same test has a hidden precondition. If the stored mode were already "0", writing "0" again would change nothing, and a metric message from some earlier send would satisfy the test without any change having been handled. I therefore assert first that the stored value is not "0". A missing value passes that assertion too, which is right, since storing "0" is then still a change.

The opposite problem affects the install offer. At the second launch the test fetches the activity and calls assertNull on the dialog fragment at once, without polling. A dialog that appears one round later is never seen, so the test could pass even if the favorites were ignored. Absence can only be observed over a period, and the natural period is the one that expected events are allowed, so that anything fast enough to satisfy a wait is also fast enough to be caught.

For example, suppose a regression offers the install to "watch-2" again, and the dialog is added in the third round of polling. The present assertNull reads null straight after the launch and passes. With polling, the first two checks find no fragment, the third finds one, and the test fails with a message about a second install offer. When the behaviour is correct, all 200 checks find nothing and the test passes after about 2 s.

Both kinds of waiting share one loop that returns whether the condition held in time. One wrapper demands true and the other demands false, so the limits cannot drift apart. I put the sleep at the start of every round except the first. The present loop sleeps after its 200th check and then returns without looking again. That was harmless while later assertions took the final look, but once a timeout is itself a failure, a result that arrives in that last pause must still be counted.

A timeout should say what was missing. Today, if no confirmation comes, the measurement test goes on to read the database, and the failure surfaces as a complaint from single() or a wrong size. I make the wait fail by itself, with a description of what it awaited and the path, node and content of each message sent so far. For a lost confirmation with nothing sent, the text reads "Timed out waiting for the confirmation of m-1; messages sent: []". For the units test, the same list shows which units did go out. No wait that succeeds today starts failing because of this, since the assertions after each one already need the awaited state.

The repeated measurement needs a small correction as well. The wait there requires exactly two confirmations, so if three were present at the first check, it would run through all its rounds before the size assertion spoke up. I let it end at two or more, then watch for a third over the full period, and only then read the database. The assertions on one stored row and two confirmations stay as they are. They now also cover work that finishes after the second confirmation, which matters because nothing in the test guarantees that saving comes before confirming.

I read the database once after that period instead of in every round. The message list is a cheap thing to poll, whereas fetchAll goes through the data manager and may do more than a plain query. A stored row does not vanish by itself, so a single read at the end sees the same result as repeated reads would.

The first launch also looks for its dialog straight away, and after the click it idles the looper only once before it expects the broadcast and the favorite. I poll for each of these. For the dialog the condition is that it is showing, not merely that the fragment exists, because the positive button is usable only once the AlertDialog has been shown. single() still requires exactly one install request at the moment it is read, and the NODE_ID and favorites assertions remain.

With a dependable way to check absence, one more case is worth having: a connected watch that advertises the capability must not be offered the install. The class comment describes the offer as being for a watch that lacks the app, yet no test covers the other side. A helper that offered the install to every new watch would pass today, because "watch-2" really lacks the app at its first launch. The new case uses a watch that is not among the favorites, so only the capability can explain the missing offer.

The price is running time. The repeated measurement, the second launch and the new case each wait about 2 s when everything is right. A shorter period would be cheaper, but it would let through an offer that a positive wait would still accept, so I keep one limit for both. The clock of the looper is not advanced during polling, just as today, so work posted with a delay stays outside what these checks can observe. The explicit 2 s of looper time between the two launches therefore keeps its purpose.

@@ -4,8 +4,8 @@
  * they change. WearInstallHelperImpl offers to install the app on a connected watch that lacks it.
  * WearableNetwork holds the nodes and messages: tests add nodes, push messages in with
  * receiveMessage and read what getSentMessages returns. Handling can take several looper rounds,
- * so tests poll with idleUntil. start() rebuilds every part for each test, with an in-memory
- * database.
+ * so tests poll with idleUntil for what must happen and with idleWithout for what must not.
+ * start() rebuilds every part for each test, with an in-memory database.
  */
 package wear
 
@@ -36,8 +36,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,20 +83,61 @@
         wearManager.register()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // At most 200 rounds of idling plus a 10 ms sleep, about 2 s in all. On timeout it returns
-        // quietly, and the assertions that follow report the failure.
-        repeat(200) {
+    /**
+     * Runs the main looper until the condition holds, and returns whether it did so in time.
+     */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
+        // At most 200 rounds of idling with a 10 ms sleep between them, about 2 s in all. The sleep
+        // opens a round, so that every sleep is followed by a check.
+        repeat(200) { round ->
+            if (round > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
+            if (condition()) return true
         }
+        return false
+    }
+
+    /**
+     * Waits for something that must happen. On timeout the test fails here, with what was awaited
+     * and the messages sent so far.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        if (holdsInTime(condition)) return
+        val messages = WearableNetwork.getSentMessages().map { "${it.path} to ${it.nodeId}: ${String(it.data)}" }
+        fail("Timed out waiting for $awaited; messages sent: $messages")
+    }
+
+    /**
+     * Checks that something does not happen, for as long as idleUntil would wait for it. A single
+     * look would also pass when the unwanted thing is only late.
+     */
+    private fun idleWithout(unwanted: String, condition: () -> Boolean) {
+        assertFalse("Did not expect $unwanted", holdsInTime(condition))
     }
 
     /**
      * Matches the path that receiveMessage calls use: "/wear" followed by the string resource.
      */
     private fun sent(key: Int) = WearableNetwork.getSentMessages().filter { it.path == "/wear" + app.getString(key) }
+
+    /**
+     * The content of the newest units message, or null while none has been sent.
+     */
+    private fun latestUnits() = sent(R.string.wearUnits).lastOrNull()?.let {
+        Json.decodeFromString(WearUnits.Companion.serializer(), String(it.data))
+    }
+
+    /**
+     * The dialog that offers the install, or null while the activity has none.
+     */
+    private fun installOffer(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ConfirmOpenOnWatchDialog") as WatchDetectedDialogFragment?
+
+    /**
+     * The remote-intent broadcasts, which are the install requests sent to a watch.
+     */
+    private fun installRequests() =
+        shadowOf(app).broadcastIntents.filter { it.action == "com.google.android.wearable.intent.action.REMOTE_INTENT" }
 
     @Test
     fun measurementFromWatchIsSavedAndConfirmedToItsNode() {
@@ -105,7 +148,7 @@
             "end_lat_lng":{"latitude":52.001,"longitude":21.0},"create_date":"2026-12-15T07:00:00Z"}]}"""
         WearableNetwork.receiveMessage(app, "watch-1", "/wear" + app.getString(R.string.wearMeasurement), json.toByteArray())
         // Waits until the confirmation has gone out before the database is read.
-        idleUntil { sent(R.string.wearMeasurementConfirm).isNotEmpty() }
+        idleUntil("the confirmation of m-1") { sent(R.string.wearMeasurementConfirm).isNotEmpty() }
 
         // single() fails unless exactly one measurement was saved.
         val saved = runBlocking { dataManager.fetchAll() }.single()
@@ -121,7 +164,9 @@
         WearableNetwork.receiveMessage(app, "watch-1", "/wear" + app.getString(R.string.wearMeasurement), json.toByteArray())
         // A second confirmation, but still only one stored row: a measurement with the same id is
         // not saved again.
-        idleUntil { sent(R.string.wearMeasurementConfirm).size == 2 }
+        idleUntil("the second confirmation of m-1") { sent(R.string.wearMeasurementConfirm).size >= 2 }
+        // Saving may end after the confirmation, so the database is read only once this has passed.
+        idleWithout("a third confirmation of m-1") { sent(R.string.wearMeasurementConfirm).size > 2 }
         assertEquals(1, runBlocking { dataManager.fetchAll() }.size)
         assertEquals(2, sent(R.string.wearMeasurementConfirm).size)
     }
@@ -129,17 +174,20 @@
     @Test
     fun unitSettingChangeSendsUnitsToWatch() {
         WearableNetwork.addNode("watch-1", "Galaxy Watch", true, capability)
+        val unitMode = app.getString(R.string.settingsUnitMode)
         // The first start picked imperial units for this device's country; the user switches to metric.
-        preferences.edit().putString(app.getString(R.string.settingsUnitMode), "0").commit()
-        // Waits for the units message that the change leads to.
-        idleUntil { sent(R.string.wearUnits).isNotEmpty() }
+        // With metric already stored, the switch would change nothing and prove nothing.
+        assertNotEquals("0", preferences.getString(unitMode, null))
+        preferences.edit().putString(unitMode, "0").commit()
+        // The setting "0" gives Metric, sent together with the saved distance units. A message with
+        // the earlier units may come first, so this waits for the content and not for any message.
+        idleUntil("a message with metric units") {
+            latestUnits() == WearUnits(settings.savedTags, UnitMode.Metric)
+        }
 
         // last() is the newest units message, sent after the change.
-        val message = sent(R.string.wearUnits).last()
-        assertEquals("watch-1", message.nodeId)
-        val units = Json.decodeFromString(WearUnits.Companion.serializer(), String(message.data))
-        // The setting "0" gives Metric, sent together with the saved distance units.
-        assertEquals(WearUnits(settings.savedTags, UnitMode.Metric), units)
+        assertEquals("watch-1", sent(R.string.wearUnits).last().nodeId)
+        assertEquals(WearUnits(settings.savedTags, UnitMode.Metric), latestUnits())
     }
 
     private fun launchMain(): ActivityController<FragmentActivity> {
@@ -163,15 +211,17 @@
         WearableNetwork.addNode("watch-2", "Pixel Watch", true)
         val controller = launchMain()
         val first = controller.get()
-        // The cast throws when the dialog was not shown, so the test fails here.
-        val dialog = first.supportFragmentManager.findFragmentByTag("ConfirmOpenOnWatchDialog") as WatchDetectedDialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The buttons can be used only once the dialog is showing, not as soon as the fragment exists.
+        idleUntil("the install offer for watch-2") { installOffer(first)?.dialog?.isShowing == true }
+        val dialog = installOffer(first)!!.dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the install request to watch-2") { installRequests().isNotEmpty() }
         // single() also requires exactly one remote-intent broadcast, the install request sent to
         // the watch.
-        val install = shadowOf(app).broadcastIntents.single { it.action == "com.google.android.wearable.intent.action.REMOTE_INTENT" }
+        val install = installRequests().single()
         assertEquals("watch-2", install.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID"))
-        // Accepting the offer records the watch among the favorites.
+        // Accepting the offer records the watch among the favorites, perhaps after the broadcast.
+        idleUntil("watch-2 among the favorites") { settings.favorites.contains("watch-2") }
         assertTrue(settings.favorites.contains("watch-2"))
 
         // Next app start: the same watch is not offered again.
@@ -181,6 +231,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         val second = launchMain().get()
         // The second launch finds watch-2 among the favorites and shows no dialog for it.
-        assertNull(second.supportFragmentManager.findFragmentByTag("ConfirmOpenOnWatchDialog"))
+        idleWithout("a second install offer for watch-2") { installOffer(second) != null }
+    }
+
+    @Test
+    fun watchWithAppIsNotOfferedTheInstall() {
+        // The capability says that this watch has the app already.
+        WearableNetwork.addNode("watch-3", "Watch", true, capability)
+        // Not a favorite, so only the capability can be the reason that no offer is made.
+        assertFalse(settings.favorites.contains("watch-3"))
+        val activity = launchMain().get()
+        idleWithout("an install offer for watch-3") { installOffer(activity) != null }
+        // Nothing is sent to the watch without an accepted offer either.
+        assertTrue(installRequests().isEmpty())
     }
 }
